When downloads are paused, a view whose image needs the network ends with PAUSE_DOWNLOAD and then stays on its pause image, or on whatever it showed while loading. The engine forgets what that view was meant to show, so every screen has to track its own stopped views and ask for each image again with the same arguments. I want one call that brings all stopped images back once downloads are allowed, without overriding a view that has since been given another image and without keeping discarded views in memory. It should also be possible to call off or look up what the engine is loading for a view.

The gap is in how DisplayListener treats PAUSE_DOWNLOAD. Its onError runs detach, sets the pause image if the options carry one, tells the callback, and that is all. The listener knows the view, the cache key, its own copy of the options and the callback, but not the uri or the progress listener. So even while it is handling the error it could not run the display again, and nothing keeps what it does know.

Take a view displaying "a.jpg" with a pause image while downloads are paused. Today the callback gets onStarted, then onError with PAUSE_DOWNLOAD, and the view shows the pause image. When downloads are allowed again nothing happens to that view until someone calls display for it with the same five arguments. Without a pause image it is worse: the view just keeps the drawable it got for loading, which looks like a load that never ends.

With the new behaviour the first half is identical: same onStarted, same onError, same pause image. The difference is that the engine now remembers the view, uri, options, callback and progress listener. When resumePausedDisplays is called, that display runs again, the callback gets a second onStarted and then the new outcome. That second onStarted is the one thing a callback author has to know, so it belongs in the method's documentation.

I want the retry to go through display itself rather than start a bare LoadRequest from the remembered data. The image may have reached the memory cache in the meantime through another view, and display already decides between that, the placeholder and a fresh request. Reusing it also means a display that is stopped a second time is remembered again by the same path, so calling resume too early does no harm.

Calling too early does affect how the list is walked. If downloads are still paused, running a display again can put a new entry in the list before the call returns. Walking the live list would then fail on concurrent modification, or loop forever. So resumePausedDisplays walks a copy: each display gets exactly one attempt per call, in the order they were stopped.

The main design question is who owns the remembered display. A WeakHashMap from view to record, like displayRequests, looks natural but does not work here. The record needs the callback, which probably refers to its view in many cases, and a value that reaches its key strongly is never cleared. A running request ends sooner or later and leaves that map through detach, whereas a paused display can wait indefinitely, so here it would be a real leak.

Instead I let the view own the record. PausedDisplay is registered on the view as an attach-state listener, and the engine's list holds it only through a WeakReference. The view and its record refer to each other, but nothing long-lived refers to either, so a discarded view takes its record with it. Cleared references are swept out whenever forgetPaused passes over the list. That is a linear pass on each display, which I accept because the number of paused views should be around what a few screens can hold.

The attach listener has a second use. A list can keep views outside the window, and loading into all of those at once wastes bandwidth on images nobody sees. Dropping them is no good either, since a list may attach a view again without binding it anew. So resume on a view that is not attached only sets resumeOnAttach, and the display runs when the view enters a window. For example, with A on screen and B detached, both paused, one resume call runs A at once and B on its next attach. isAttachedToWindow needs API level 19, so the minimum level of the project should be checked.

A newer request for the same view has to win. Today display removes and cancels the previous request with BE_REPLACED, but once paused displays are remembered that is not enough: show "a.jpg", have it paused, then show "b.jpg" in the same view, and a later resume would bring "a.jpg" back. So display now goes through cancelDisplay, which forgets the paused display and then cancels the request with the same cause as before. The old entry still leaves displayRequests before the cancel. The callback of the paused display hears nothing more at that point, as it already had its PAUSE_DOWNLOAD.

Order matters inside onError too. The record is made before the callback is told, so a callback that answers the error by calling display or cancelDisplay has the last word. I also skip remembering when displayRequests still holds an entry for the view after detach, because that entry belongs to a request that is still running and the paused one is stale. During a resume, the callback of one display may also give another waiting view a new image. The released flag covers that: the copied list still contains the old record, but its resume returns without doing anything.

A handle is the other loose end. AdoreImageView stores the request that display returns, and a display that runs again has a different request which that field never receives. I don't want to change the callback interface for this, so getDisplayRequest returns the unfinished request for a view or null, and cancelDisplay stops whatever is current. cancelDisplay takes the cause from the caller, as LoadRequest.cancel does, rather than inventing a meaning for it. It is also the way to give up a paused display when a caller sets its own drawable on the view, which the engine does not notice.

The moment downloads become possible again may well be learned on a background thread, for instance from a connectivity callback. Display touches views and the unsynchronised map and list, so resumePausedDisplays posts itself to the main handler when it is called elsewhere. The other new methods are for the main thread, as display is.

The options need no further copy. DisplayListener already fills its own DisplayOptions through copyFrom, and the record keeps that instance, so a caller reusing its options object for another image cannot change what a resume shows. This relies on copyFrom carrying every option that affects the load and the cache key. It probably does, but it deserves a look, because until now only the listener's own steps depended on that copy.

Tests should pin down these cases: a paused display runs once per resume and its callback sees onStarted, PAUSE_DOWNLOAD, onStarted and the final outcome; a resume while still paused returns and leaves the display remembered; a display of another uri, or cancelDisplay, before the resume leaves nothing to run; a detached view waits and loads on attach; two paused views run in the order they stopped. A check that errors other than PAUSE_DOWNLOAD leave nothing behind is worth having too. Callers that never resume should see no difference in what they get from display.

@@ -5,7 +5,10 @@
  * ImageView. It cancels the view's previous request, handles an empty uri and serves a
  * memory-cache hit at once. Otherwise it sets a loading placeholder and commits a request whose
  * DisplayListener caches, shapes and shows the result. displayRequests maps each view to the
- * request currently loading into it, and display and DisplayListener both update that map.
+ * request currently loading into it, and display, cancelDisplay and DisplayListener update that
+ * map. A display stopped because downloads are paused is kept as a PausedDisplay, owned by its
+ * view and only weakly listed in pausedDisplays, until resumePausedDisplays runs it again or a
+ * newer display or cancelDisplay drops it.
  */
 package com.allaren.image;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.allaren.image.display.DefaultImageDisplayer;
@@ -32,7 +36,11 @@
 import com.allaren.image.request.LoadResult;
 import com.allaren.image.state.StateImage;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -60,6 +68,11 @@
     private final Configuration configuration;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<ImageView, LoadRequest> displayRequests = new WeakHashMap<>();
+    /**
+     * In the order the displays were stopped. Each entry is kept alive by its view alone, which
+     * holds it as an attach listener, so a discarded view takes its paused display with it.
+     */
+    private final List<WeakReference<PausedDisplay>> pausedDisplays = new ArrayList<>();
 
     private ImageEngine(Context context) {
         // Prefers the application context, so the singleton does not keep the passed-in context
@@ -127,15 +140,14 @@
     /**
      * Shows the image in the view, replacing (and cancelling) what the view was loading before.
      * Returns the running request, or null when the image was shown at once or not at all.
+     * A load that ends with PAUSE_DOWNLOAD is remembered with the arguments given here, so that
+     * resumePausedDisplays can run it again.
      */
     public LoadRequest display(ImageView view, String uri, DisplayOptions options, ImageDisplayCallback callback,
                                LoadRequest.ProgressListener progressListener) {
-        // The old request is removed before it is cancelled. If its listener runs detach during
-        // the cancel, it then finds no entry for the view.
-        LoadRequest previous = displayRequests.remove(view);
-        if (previous != null) {
-            previous.cancel(ImageError.BE_REPLACED);
-        }
+        // Also drops a paused display of the view, so a later resume cannot bring its image back
+        // over the new one.
+        cancelDisplay(view, ImageError.BE_REPLACED);
         // onStarted is sent before every outcome, including the empty-uri and memory-hit paths
         // below; options is used without a null check and must be non-null.
         if (callback != null) {
@@ -180,7 +192,8 @@
         // previous load.
         view.setImageDrawable(placeholder != null ? new LoadingDrawable(placeholder) : null);
 
-        LoadRequest request = new LoadRequest(this, uri, new DisplayListener(view, key, options, callback), false);
+        DisplayListener listener = new DisplayListener(view, uri, key, options, callback, progressListener);
+        LoadRequest request = new LoadRequest(this, uri, listener, false);
         request.setOptions(options).setProgressListener(progressListener);
         // Stored before commit, so a result delivered during commit already finds this request in
         // detach.
@@ -192,6 +205,75 @@
     }
 
     /**
+     * Runs the displays that ended with PAUSE_DOWNLOAD again, in the order they were stopped.
+     * Call it once downloads are allowed; while they are still paused, each display just stops
+     * and is remembered anew. A view that display has been called for since, or whose display was
+     * cancelled, is left alone, and a view outside a window waits until it is attached.
+     * The callback of a display that runs again gets a second onStarted, then the new outcome.
+     * May be called from any thread.
+     */
+    public void resumePausedDisplays() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::resumePausedDisplays);
+            return;
+        }
+        // Walks a copy: a display that runs again leaves the list, and it can come back as a new
+        // entry at once when downloads turn out to be still paused.
+        for (WeakReference<PausedDisplay> reference : new ArrayList<>(pausedDisplays)) {
+            PausedDisplay paused = reference.get();
+            if (paused != null) {
+                paused.resume();
+            }
+        }
+    }
+
+    /**
+     * The unfinished request loading into the view, or null. After resumePausedDisplays this is
+     * a new request, not the one that display returned.
+     */
+    public LoadRequest getDisplayRequest(ImageView view) {
+        LoadRequest request = displayRequests.get(view);
+        return request != null && !request.isFinished() ? request : null;
+    }
+
+    /**
+     * Calls off what the engine still has to do for the view: forgets its paused display and
+     * cancels its running request with the given cause.
+     */
+    public void cancelDisplay(ImageView view, ImageError cause) {
+        forgetPaused(view);
+        // The old request is removed before it is cancelled. If its listener runs detach during
+        // the cancel, it then finds no entry for the view.
+        LoadRequest previous = displayRequests.remove(view);
+        if (previous != null) {
+            previous.cancel(cause);
+        }
+    }
+
+    private void rememberPaused(PausedDisplay paused) {
+        forgetPaused(paused.view);
+        pausedDisplays.add(new WeakReference<>(paused));
+        // This registration is the only strong reference to the paused display.
+        paused.view.addOnAttachStateChangeListener(paused);
+    }
+
+    /**
+     * Releases the view's paused display, if any, and sweeps out entries whose view is gone.
+     */
+    private void forgetPaused(ImageView view) {
+        Iterator<WeakReference<PausedDisplay>> iterator = pausedDisplays.iterator();
+        while (iterator.hasNext()) {
+            PausedDisplay paused = iterator.next().get();
+            if (paused == null) {
+                iterator.remove();
+            } else if (paused.view == view) {
+                iterator.remove();
+                paused.release();
+            }
+        }
+    }
+
+    /**
      * Returns the drawable unchanged when there is no shaper. Otherwise each side is the option's
      * shape size, or the view's size minus padding when that option is not positive, clamped at 0.
      * For example, a 200 px wide view with 16 px padding on each side gives 168.
@@ -207,23 +289,28 @@
     }
 
     /**
-     * Carries one display call's view, cache key, options and callback to the request's outcome.
+     * Carries one display call's arguments and cache key to the request's outcome.
      * Each outcome first runs detach, then updates the view, then notifies the callback.
      */
     private class DisplayListener implements LoadListener {
 
         private final ImageView view;
+        private final String uri;
         private final String key;
         private final DisplayOptions options;
         private final ImageDisplayCallback callback;
-
-        DisplayListener(ImageView view, String key, DisplayOptions options, ImageDisplayCallback callback) {
+        private final LoadRequest.ProgressListener progressListener;
+
+        DisplayListener(ImageView view, String uri, String key, DisplayOptions options, ImageDisplayCallback callback,
+                        LoadRequest.ProgressListener progressListener) {
             this.view = view;
+            this.uri = uri;
             this.key = key;
             // Keeps its own DisplayOptions instance, filled through copyFrom, instead of holding
             // the caller's object.
             this.options = new DisplayOptions().copyFrom(options);
             this.callback = callback;
+            this.progressListener = progressListener;
         }
 
         /**
@@ -270,8 +357,16 @@
             detach();
             // The pause image is used only for PAUSE_DOWNLOAD and only when one is set; every
             // other error leaves the view's drawable as it is.
-            if (cause == ImageError.PAUSE_DOWNLOAD && options.getPauseDownloadImage() != null) {
-                view.setImageDrawable(options.getPauseDownloadImage().getDrawable(view.getContext(), view));
+            if (cause == ImageError.PAUSE_DOWNLOAD) {
+                if (options.getPauseDownloadImage() != null) {
+                    view.setImageDrawable(options.getPauseDownloadImage().getDrawable(view.getContext(), view));
+                }
+                // An entry left after detach is a newer request still running for the view, which
+                // a resume must not replace. Remembering comes before the callback, so a callback
+                // that calls display or cancelDisplay has the last word.
+                if (!displayRequests.containsKey(view)) {
+                    rememberPaused(new PausedDisplay(view, uri, options, callback, progressListener));
+                }
             }
             if (callback != null) {
                 callback.onError(cause);
@@ -290,4 +385,61 @@
             }
         }
     }
+
+    /**
+     * A display that ended with PAUSE_DOWNLOAD, with all that is needed to run it again. It stays
+     * registered on its view as an attach listener until it is released.
+     */
+    private class PausedDisplay implements View.OnAttachStateChangeListener {
+
+        private final ImageView view;
+        private final String uri;
+        private final DisplayOptions options;
+        private final ImageDisplayCallback callback;
+        private final LoadRequest.ProgressListener progressListener;
+        /**
+         * Set when a resume found the view outside a window.
+         */
+        private boolean resumeOnAttach;
+        private boolean released;
+
+        PausedDisplay(ImageView view, String uri, DisplayOptions options, ImageDisplayCallback callback,
+                      LoadRequest.ProgressListener progressListener) {
+            this.view = view;
+            this.uri = uri;
+            this.options = options;
+            this.callback = callback;
+            this.progressListener = progressListener;
+        }
+
+        void resume() {
+            // The callback of a display resumed just before can have given this view a new image.
+            if (released) {
+                return;
+            }
+            if (!view.isAttachedToWindow()) {
+                resumeOnAttach = true;
+                return;
+            }
+            // display releases this object before it does anything else
+            display(view, uri, options, callback, progressListener);
+        }
+
+        void release() {
+            released = true;
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            if (resumeOnAttach) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            // stays remembered: a list may attach the view again without a new display
+        }
+    }
 }
